ProphecyScoreDialog always offers the button that opens the fable list, even where that makes no sense, such as on top of the fable list itself. Callers should be able to show the dialog with only its close button. Existing callers must keep both buttons.

The constructor takes only the list of entries, so a caller has no say over which buttons appear. According to the header comment, the dialog always has one button for the fable list screen and one for closing. That suits the home screen, but on top of the fable list the first button would probably open the same screen again. The caller cannot solve this by preparing its list differently, because the button belongs to the dialog's own layout.

I add a second constructor parameter, showFableButton, with a default of true. HomeFragment creates the dialog with just a mutable list, so that call still compiles and still gets both buttons. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment. The list already travels in the arguments bundle for that reason, so the flag goes into the same bundle, and the comment there now covers both values.

In initView, the button becomes GONE only when the bundle holds an explicit false. Reading with a default of true means that a bundle without the key, for instance one saved before the flag existed, keeps the button. I choose GONE over INVISIBLE so that no empty gap stays where the button was. Whether the close button is still well placed depends on the constraints in dialog_prophecy_score, which has to be checked on a device. The header comment also changes, since the fable button is no longer always there.

With entries of 1.5 and 2.0, ProphecyScoreDialog(list) shows 3.5 plus the my_yuanqi text and both buttons, now and afterwards. Passing false as a second argument does not compile today; afterwards it gives the same total with only the close button. A test should pin down both cases, and should also recreate the fragment with the flag set to false to confirm that the button stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled by touching outside, listing the prophecy entries passed
- * in and the sum of their energy amounts, with buttons to open the fable list screen or to close.
+ * in and the sum of their energy amounts, with a button to close and, unless the caller turns it
+ * off, a button to open the fable list screen.
  * The list travels through the arguments bundle under "prophecyList", so the dialog must be
  * created with the list constructor for initView to read it back.
  */
 package com.zalrotia.mysterytiantianbox.ui.home.dialog
 
 import android.os.Bundle
+import android.view.View
 import app.api.RouterManager
 import app.api.buildUrl
 import com.zalrotia.mysterytiantianbox.bean.ProphetDialogInfoBean
@@ -18,11 +20,17 @@
 import com.xy.xframetiantianwork.extensions.setSingleClick
 
 class ProphecyScoreDialog() : MBBaseDialogFragment<DialogProphecyScoreBinding>() {
-    constructor(list: MutableList<ProphetDialogInfoBean>) : this() {
+    // Pass false for showFableButton where opening the fable list makes no sense, for example on
+    // top of that very screen. Only the close button is shown then.
+    constructor(
+        list: MutableList<ProphetDialogInfoBean>,
+        showFableButton: Boolean = true
+    ) : this() {
         val b = Bundle()
-        // The list is kept in the arguments bundle rather than in a field, so it survives the
+        // Both values are kept in the arguments bundle rather than in fields, so they survive the
         // system recreating the fragment.
         b.putSerializable("prophecyList", list as ArrayList<ProphetDialogInfoBean>)
+        b.putBoolean("showFableButton", showFableButton)
         arguments = b
     }
 
@@ -46,6 +54,10 @@
             energyNum += (it.energyAmount ?: 0.0)
         }
         binding.energyText.text = energyNum.toString() + getString(R.string.my_yuanqi)
+        // The button stays unless the caller asked for it to be hidden.
+        if (arguments?.getBoolean("showFableButton", true) == false) {
+            binding.fableButton.visibility = View.GONE
+        }
 
 
     }
